A bad cursor drawable resource crashes EditorSearchView on API 29 and above, although failures in setting the cursor on older versions are only reported. Opening the context menu likewise crashes if the clipboard content cannot be read. Neither feature is essential to a search field. Both failures should go to the existing error handler, leaving the cursor unchanged or the paste item out.

setCursorDrawable treats the two platform ranges differently. Below API 29 it writes mCursorDrawableRes by reflection inside runCatching, and any failure goes to CoroutineUtils.handleError. From API 29 it calls setTextCursorDrawable directly, with nothing around it. That setter resolves the resource immediately, so an id that does not load as a drawable throws Resources.NotFoundException out of setCursorDrawable. The method is probably called while the view is being constructed, in which case a wrong cursor attribute would stop the whole layout from inflating.

onCreateContextMenu has the same kind of gap. It reads primaryClip, takes the first item and calls coerceToText(context) with no protection. For plain text that is harmless, but for a content URI coerceToText asks another app's provider for the data. The platform absorbs some failures there, such as a missing file, but a runtime exception raised by the provider can still come through. The user would then lose the screen just for opening a menu whose only purpose here is to offer a paste.

I want one policy for both places, and the file already has it: runCatching followed by onFailure(CoroutineUtils::handleError). In setCursorDrawable I move the version check inside a single runCatching, because a second wrapper around the API 29 branch would only repeat the handler. For the clipboard I wrap the read and finish with getOrNull, so a failure becomes null and the existing isNullOrEmpty check skips the paste item. Checking the clip's MIME type first would be an alternative, but it would refuse URI clips that coerce to text correctly today, and it would not catch a failing provider. Catching only selected exception types is also weak, since a foreign provider can throw any runtime exception.

Take API 30 and an id that points to a layout instead of a drawable. Today the exception leaves setCursorDrawable; afterwards handleError receives it and the field keeps the cursor it had. With "abc" on the clipboard, copiedContent is "abc" both before and after, and the paste item is offered. With a content URI whose provider throws IllegalStateException, the menu callback throws today; afterwards the exception is reported, copiedContent is null and no paste item appears. An empty clipboard still gives null and reports nothing, because the safe calls do not throw. The getSystemService cast stays outside the protected block, since a failure there would be a programming error and not bad clipboard data.

The comment in setCursorDrawable has to say that both paths report failures, and the KDoc of onCreateContextMenu should mention the failed read. I still have to check that handleError does not rethrow, although the existing reflection branch already relies on that. Tests should pin down that an invalid cursor id on API 29 or above reaches the handler without an exception escaping, that a throwing clipboard read adds no paste item, and that ordinary text still adds one.

@@ -131,18 +131,19 @@
     }
 
     private fun setCursorDrawable(@DrawableRes drawable: Int) {
-        // API 29 and above have a public setter. Older versions write the private cursor field of
-        // TextView by reflection, and any failure goes to CoroutineUtils.handleError instead of
-        // being thrown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            binding.editorSearchTextView.setTextCursorDrawable(drawable)
-        } else {
-            runCatching {
+        // API 29 and above have a public setter, which loads the drawable at once and throws when
+        // the resource is invalid. Older versions write the private cursor field of TextView by
+        // reflection. A failure on either path goes to CoroutineUtils.handleError instead of being
+        // thrown, and the field keeps the cursor it had.
+        runCatching {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                binding.editorSearchTextView.setTextCursorDrawable(drawable)
+            } else {
                 TextView::class.java.getDeclaredField("mCursorDrawableRes").apply {
                     isAccessible = true
                 }.set(binding.editorSearchTextView, drawable)
-            }.onFailure(CoroutineUtils::handleError)
-        }
+            }
+        }.onFailure(CoroutineUtils::handleError)
     }
 
     override fun setActivated(activated: Boolean) {
@@ -189,13 +190,16 @@
     /**
      * Reads the first clipboard item as text. The paste item is added only when that text is
      * non-empty, and TruncatingMenuItemClickListener handles the click with this view. super is
-     * not called.
+     * not called. If the clipboard can't be read, the failure goes to CoroutineUtils.handleError
+     * and no paste item is added.
      */
     override fun onCreateContextMenu(menu: ContextMenu?) {
         val clipboardManager =
             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clipData = clipboardManager.primaryClip
-        val copiedContent = clipData?.getItemAt(0)?.coerceToText(context)
+        // For a content URI, coerceToText queries the provider of another app, which may throw.
+        val copiedContent = runCatching {
+            clipboardManager.primaryClip?.getItemAt(0)?.coerceToText(context)
+        }.onFailure(CoroutineUtils::handleError).getOrNull()
 
         if (!copiedContent.isNullOrEmpty()) {
             menu?.add(
